The stats test only checks that an error event's stack text is cut when it is longer than the limit. Nothing checks that a stack shorter than the limit comes through whole, so a trimming bug on short stacks would go unnoticed. That case should be covered.

In statsEvents, the error part builds a stack string by repeating one line in a StringBuilder until it reaches at least 300 characters. It passes that string to com.tencent.wxop.stat.a.d with a limit of 100 and checks that er equals stack.substring(0, 100). That proves the cut happens when the text is too long. It says nothing about text that already fits. An off-by-one or an unconditional substring would throw or mangle short stacks, and those are the common case for real crashes with shallow traces.

I want a second error event whose stack is shorter than the same limit of 100, with er expected to equal the whole text. Building the text needs the same repeat-until-long-enough loop. So I move that loop into a small private helper, stackText(int minLength), next to the other helpers at the bottom of the class, and use it for both cases. That is cleaner than copying the loop or writing a literal by hand. The repeated line is 51 characters including its newline. So stackText(300) gives 306 characters, which is the same text the loop produces today. stackText(1) gives a single 51-character line.

For the existing case nothing changes. The input is the same 306-character text, and er must still be its first 100 characters. For the new case, I use session id 10 to keep it apart from the 7, 8 and 9 already used. The input is 51 characters with a limit of 100, so I expect et to be 3, as for the long case, and er to be all 51 characters, trailing newline included. JSON round-trips the newline unchanged, so comparing the strings exactly is fair.

The comment above the long case talks about repeating a line until 300 characters. I reword it so it stays true now that the helper does the repeating. The helper gets a short doc comment in the style of the other private helpers. No other test is touched.

@@ -114,17 +114,22 @@
 		assertEquals("take", event.getJSONObject("kv").getString("button"));
 		assertEquals("home", event.getJSONObject("kv").getString("channel"));
 
-		// Repeats one stack line until the text is at least 300 characters, so the limit of 100
-		// passed below really cuts it. The test expects er to be exactly the first 100 characters.
-		StringBuilder stack = new StringBuilder();
-		while (stack.length() < 300) {
-			stack.append("at com.dorbedor.walktogether.Task.run(Task.java:1)\n");
-		}
+		// A stack of at least 300 characters is longer than the limit of 100 passed below, so the
+		// limit really cuts it. The test expects er to be exactly the first 100 characters.
+		String stack = stackText(300);
 		JSONObject error = new JSONObject(
-				new com.tencent.wxop.stat.a.d(context, 8, stack.toString(), 1, 100, null, null).g());
+				new com.tencent.wxop.stat.a.d(context, 8, stack, 1, 100, null, null).g());
 		assertEquals(3, error.getInt("et"));
 		assertEquals(1, error.getInt("ea"));
 		assertEquals(stack.substring(0, 100), error.getString("er"));
+
+		// A single stack line is shorter than the same limit of 100, so er is expected to hold the
+		// whole text unchanged.
+		String shortStack = stackText(1);
+		JSONObject shortError = new JSONObject(
+				new com.tencent.wxop.stat.a.d(context, 10, shortStack, 1, 100, null, null).g());
+		assertEquals(3, shortError.getInt("et"));
+		assertEquals(shortStack, shortError.getString("er"));
 
 		// The monitor's request size of 120 and return code of 200 are expected as rq and rc, and
 		// the JSON must also hold a cn key.
@@ -258,6 +263,17 @@
 	}
 
 	/**
+	 * Repeats one stack line until the text is at least minLength characters long.
+	 */
+	private static String stackText(int minLength) {
+		StringBuilder stack = new StringBuilder();
+		while (stack.length() < minLength) {
+			stack.append("at com.dorbedor.walktogether.Task.run(Task.java:1)\n");
+		}
+		return stack.toString();
+	}
+
+	/**
 	 * Turns a notice reply into MyInform items through MyInformJson.
 	 */
 	private static List<MyInform> notices(String reply) {
